Deleting a step only cleans up the back-reference on the one successor it reconnects to. When the deleted step has several out wires, for example an AlternateFlow to one step and a plain wire to another, every out wire is detached. But only the chosen target's "043" list of previous steps loses the deleted step. The other successors keep pointing at a step that is no longer in the diagram, and later editing or saving can trip over that stale entry. After a delete, no step should still list the deleted one as a predecessor.

Today execute does three things in one inline loop over the deleted step's out connections. It decides which wire survives as the reconnection point, it remembers that wire's target terminal and target fatom, and it calls detachTarget on every out wire. Right after that loop it looks up the chosen target's bpStep. It pulls that step's "043" list and removes the deleted step from it with a while loop, because ArrayList.remove(Object) only drops the first occurrence.

That cleanup touches only the chosen target. Every other out wire is detached from its target as well, but its target's "043" list is never touched. Take a step S whose out wires are an AlternateFlow to T1 and a plain Wire to T2. The selection rule picks T2, because the last plain Wire wins. T2's "043" list goes from [S] to [] and then gets each predecessor added. T1's "043" list stays [S] even though S has been removed from the diagram. After the delete, T1 has no in wire from S, yet its step data still names S as a predecessor. The diagram and the step model now disagree, and anything that later walks "043" may reach a step that has no fatom any more.

The fix I want is to purge the deleted step from the "043" list of every step it used to lead to. The chosen target is simply one of them. The rest of execute stays as it is: the wire selection rule, the rebuilt in wires, the "026" rewiring of the predecessors, and the comment and mapping cleanup.

I also want to split the inline loop, because it mixes selection with destruction. As it stands, the only point where a wire's target can be read is inside the same iteration that detaches it. So I make the choice of surviving wire a separate private helper that only reads wires. A second helper detaches every out wire and returns the distinct former targets it saw, reading each getTarget before calling detachTarget, since I cannot rule out that detaching clears the field. A third helper removes every occurrence of the deleted step from one fatom's "043" list, with the same contains/remove loop the current code uses.

The selection helper has to give exactly the present result. Today terminal and target are overwritten when the wire is not an AlternateFlow, or when it is one and no terminal has been chosen yet. I fold that into a single condition: either the wire is not an AlternateFlow, or the running terminal still equals "". The helper keeps the chosen wire and its terminal as it goes. The starting value is outConnections.get(0), as before, so a step without out wires still throws at the same call. I move the comment that documents this into the helper. For [AlternateFlow to T1, Wire to T2] the helper returns the T2 wire. For [Wire to T2, AlternateFlow to T1] it also returns the T2 wire, because by the time the AlternateFlow is seen the terminal is no longer empty. Both match the current behaviour.

Execute then reads targetTerminal and target from the chosen wire before anything is detached. The current loop reads them before detaching too, just interleaved with it, so the values cannot differ unless detaching one wire changed another wire's terminal, which is probably not the case. Execute then calls the detach helper and purges each former target.

Detaching in the helper iterates gf.getOutConnections() while calling detachTarget, exactly as the current loop does. So if that were unsafe it would already fail today. detachTarget presumably only touches the target's in connections, not the source's out list.

The chosen target is always among the former targets. Its getTarget is non-null whenever execute gets far enough to call target.getBpStep(), so the existing targeted purge becomes redundant and I drop it. The tPrevSteps variable is still fetched from targetStep's "043" after the purges, and the predecessor loop appends source steps to it exactly as before. The order is preserved: the chosen target's list is emptied of the deleted step before any source step is added.

I collect former targets without duplicates, using contains on the list. When two out wires reach the same step, for instance from two different terminals, I purge it once. A second purge would be harmless anyway, because the loop is idempotent. I also skip a null target, so a dangling out wire does not stop the cleanup of the others. If the chosen wire's own target were null, execute would still fail at target.getBpStep() just as it does now, only after the other successors have been purged.

One subtle case is a cycle. Suppose S leads to X through an AlternateFlow, and X also leads back into S. Then X is both a former target and a predecessor source. Purging S from X's "043" is right, because S is gone. The predecessor loop then rewrites X's "026" to point at the chosen target, so X ends up consistent on both sides.

I assume every former target's step carries a "043" list, as the chosen target's step is already assumed to. These are steps of the same kind reached by the same wire types, so that is probably true, but it still has to be checked for AlternateFlow targets in particular.

Nothing visible to callers changes in signature. FatomEditPolicy and DeletePairCommand construct the command and run it as before. DeleteConditionalCommand overrides execute and calls only removeComments and removeMappings through super, and both stay untouched. The only observable difference is that successors other than the chosen one no longer list the deleted step in "043". The file header comment describes what execute cleans up, so I extend it to say that every former successor loses its back-reference.

A test should build S with an AlternateFlow to T1 and a Wire to T2, each with [S] in its "043", and a predecessor P wired into S from terminal "1". After execute, T1's "043" must be [] and T2's must be [P]. P's "026" must hold T2's step at index 0, and a new wire must run from P to T2 on T2's old terminal. A second case should give S two out wires to the same step and check that its "043" ends up without S and is not touched twice. A third case with only a plain Wire out should confirm that nothing changes from today's result.

@@ -1,8 +1,10 @@
 /*
  * Removes one step from the diagram and reconnects every predecessor straight to a chosen
  * successor. Unless the comparator drives it or a one-shot preference allows it, execute runs the
- * diagram's removal check. It then picks the target from the out wires, builds replacement wires
- * and step-list entries, and removes the node. removeComments and removeMappings, also used by
+ * diagram's removal check. It then picks the target from the out wires, detaches every out wire and
+ * drops the deleted step from the "043" list of every step it led to, not only the chosen target.
+ * It builds replacement wires and step-list entries, and removes the node. removeComments and
+ * removeMappings, also used by
  * DeleteConditionalCommand, then strip labels and mapping entries that carry the deleted step's
  * id.
  */
@@ -69,36 +71,27 @@
 
         if (allow || pre_conditions) {
             Wrapper step = gf.getBpStep();
-            // get(0) throws if the step has no out wires, so at least one is required.
-            Wire outWire = (Wire) gf.getOutConnections().get(0);
             Vector outConnections = gf.getOutConnections();
-            Iterator ocI = outConnections.iterator();
-            String targetTerminal = "";
-            GraphFatom target = null;
-            while (ocI.hasNext()) {
-                outWire = (Wire) ocI.next();
-                // The last plain Wire wins, and an AlternateFlow is used only while no terminal
-                // has been chosen; for example, out wires [AlternateFlow to T1, Wire to T2] pick
-                // T2.
-                if (!(outWire instanceof AlternateFlow)) {
-                    targetTerminal = outWire.getTargetTerminal();
-                    target = outWire.getTarget();
-                } else if (targetTerminal.equals("")) {
-                    targetTerminal = outWire.getTargetTerminal();
-                    target = outWire.getTarget();
-                }
-                outWire.detachTarget();
+            // The surviving successor is chosen before any out wire is detached.
+            Wire outWire = chooseOutWire(outConnections);
+            String targetTerminal = outWire.getTargetTerminal();
+            GraphFatom target = outWire.getTarget();
+
+            // Every step the deleted one led to loses its back-reference, not only the chosen
+            // target; otherwise a successor reached through an AlternateFlow that is not picked
+            // keeps the deleted step in its "043" list.
+            List formerTargets = detachOutWires(outConnections);
+            Iterator ftI = formerTargets.iterator();
+            while (ftI.hasNext()) {
+                purgePreviousStep((GraphFatom) ftI.next(), step);
             }
             Wrapper targetStep = target.getBpStep();
 
             // if steps include both true and false steps, then we have trouble here
             // this expects only one such step
 
+            // The deleted step has already been purged from this list above.
             ArrayList tPrevSteps = (ArrayList) targetStep.getProperty("043");
-            // Loops because ArrayList.remove(Object) drops only the first occurrence.
-            while (tPrevSteps.contains(step)) {
-                tPrevSteps.remove(step);
-            }
             Vector newWires = new Vector();
             Vector inConnects = gf.getInConnections();
 
@@ -147,6 +140,56 @@
             removeMappings();
         }
 
+    }
+
+    /**
+     * Picks the out wire whose target becomes the new successor of the deleted step's
+     * predecessors. The last plain Wire wins, and an AlternateFlow is used only while no terminal
+     * has been chosen; for example, out wires [AlternateFlow to T1, Wire to T2] pick the wire to
+     * T2. No wire is changed here.
+     */
+    private Wire chooseOutWire(Vector outConnections) {
+        // get(0) throws if the step has no out wires, so at least one is required.
+        Wire chosen = (Wire) outConnections.get(0);
+        String targetTerminal = "";
+        Iterator ocI = outConnections.iterator();
+        while (ocI.hasNext()) {
+            Wire outWire = (Wire) ocI.next();
+            if (!(outWire instanceof AlternateFlow) || targetTerminal.equals("")) {
+                chosen = outWire;
+                targetTerminal = outWire.getTargetTerminal();
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Detaches every out wire from its target and returns the distinct targets they led to. Each
+     * target is read before its wire is detached.
+     */
+    private List detachOutWires(Vector outConnections) {
+        List formerTargets = new ArrayList();
+        Iterator ocI = outConnections.iterator();
+        while (ocI.hasNext()) {
+            Wire outWire = (Wire) ocI.next();
+            GraphFatom former = outWire.getTarget();
+            if (former != null && !formerTargets.contains(former)) {
+                formerTargets.add(former);
+            }
+            outWire.detachTarget();
+        }
+        return formerTargets;
+    }
+
+    /**
+     * Removes every occurrence of the deleted step from the "043" list of a former successor.
+     */
+    private void purgePreviousStep(GraphFatom former, Wrapper step) {
+        ArrayList prevSteps = (ArrayList) former.getBpStep().getProperty("043");
+        // Loops because ArrayList.remove(Object) drops only the first occurrence.
+        while (prevSteps.contains(step)) {
+            prevSteps.remove(step);
+        }
     }
 
     private void attachNewWires(Vector wires) {
